Loading a map overwrites the live map elements while the packet is still being decoded. If decoding stops partway, the old exits, items, chests and drops are gone, and the exit, NPC and monster counts can disagree with what is stored, so the next draw or cell lookup can fail on an empty slot. A load should take effect completely or not at all. A failed load, including one of exits alone, must still throw but leave the previous elements as they were, and every reported count must always match the stored elements. The packet layout stays the same.

The present read starts by calling clean, so the exits and the contents of the three lists are gone before a single byte of the new packet has been looked at. It then decodes straight into the fields. Each stage takes a count from the packet, stores it, allocates an array or extends a list, and fills it one entry at a time. Between the first line and the last, the object is a mixture of two maps.

The root cause is that decoding and replacing are the same step. Any exception from the packet or from an element's own decoding leaves that mixture behind for good. A second cause makes it worse: exitMapsNum, npcNum and monsterNum are stored separately from the arrays they describe, and each is assigned before its array is allocated. The same fact is kept twice, and there is a window in which the two copies differ.

Take a map with two NPCs followed by a packet that announces three and throws while the second is decoded. Under the present lines npcNum is 3 and npcShows holds one object and two nulls. A later getNpcShow for a cell that the first NPC does not occupy moves on to index 1 and calls getX on null. With the new lines the half-filled array is only a local, so it is discarded with the exception. npcShows still has its two old entries, getNpcNum answers 2, and the same lookup scans those two and returns null if neither matches.

A bad count shows the other half. If the NPC count decodes to -1, the present code stores -1 in npcNum and then throws NegativeArraySizeException on the allocation. npcShows still holds the old map's two NPCs, the reported count is -1, and the exits already belong to the new map. Afterwards the same exception is still raised from the same allocation, but getNpcNum still says 2 and the exits are still the old ones.

My approach is to decode everything into locals and install the result at the end. The order of decoding calls has to stay exactly as it is: exits, NPCs, monsters, items, chests, each with its leading count byte, because the packet layout dictates it. I move the exit, NPC, item and chest stages into small private methods that return what they decoded. The monster stage stays in read, since it produces five parallel arrays and a separate holder type would bring more structure than it removes.

Once the chests are decoded, clean runs and the fields are assigned. I keep the call to clean rather than clearing by hand, because it already empties the monster drops, which the packet does not carry and which must not follow the hero to another map. What follows it is only reference assignment, so nothing there depends on packet contents. The item and chest lists are swapped for the newly filled ones instead of being appended to.

The alternative the code itself suggests is to keep decoding in place, catch a failure and call clean. I reject that for two reasons. It would leave the player with no exits, items or chests where a usable map existed a moment earlier, and clean deliberately leaves NPCs and monsters alone, so the counts could still be wrong. It would also tempt me to swallow the exception, whereas whoever handles the packet should go on seeing it exactly as today.

For the counts, I could just assign them next to their arrays at the end. I prefer to drop the three fields and let getExitMapsNum, getMonsterNum and getNpcNum work from the array length. Then there is nothing to keep in step, now or when someone adds another loading path. The cast to byte is safe because each array is sized from a decoded byte, so its length cannot exceed 127.

Null needs care here. exitMaps is null after clean, and all the arrays are null before the first load, while the count belonging to each null array reads 0 in both situations today. The getters therefore return 0 for a null array. I considered starting with empty arrays instead, but that would change what getExitMaps and getNpcShows hand out in those states, and some caller may probably test for null. The loops in draw, getNpcShow, getMonsterIndex, collionWithExit and updateNpcAction take their bound from the getters, so they simply do not run when there is nothing to scan.

readExitMap has the same flaw on a smaller scale. It stores the new count, allocates the array and fills it in place, so a failure on the second of two exits leaves a null that draw then dereferences. It now goes through the same decoding method as read and assigns exitMaps once, after all exits exist. It still touches nothing besides the exits.

The callers I know of keep compiling and get the same values after a successful load: GameController asks for the monster and exit counts and indexes getExitMaps, while MonsterRole and MonsterValueDownload index the monster arrays. No public signature changes. What a caller can notice is the failure case, where the previous map, including its drops, survives instead of being partly erased.

There are two costs. While a packet is being decoded, the old exits, items and chests stay in memory alongside the new ones, where today they are released first. With byte-sized counts I consider that acceptable even on a small handset heap. Also, old drops remain until the swap, so one could still time out during decoding if the game loop runs on another thread; that would be an ordinary expiry of a drop that still exists.

I am not making the class thread-safe. Moving the assignments together makes the window in which another thread could observe a mixture very short, but it does not close it, and a caller that fetches a count and then an array in two calls could still straddle the swap. Closing that would take a lock shared with the callers, which is a separate decision. One thing still to be checked is that none of the element readers looks at the current map elements while decoding, since they would now find the old map rather than a cleared one. That is unlikely for plain packet readers.

A test should load one good map, add a drop, then feed a packet that fails in each stage in turn: exits, NPCs, monsters, items, chests. After each failure the exception must reach the caller, and all counts, arrays, lists and the drop must be what they were. A second good load must replace everything and leave no drops. I would also pin the counts at 0 on a fresh object, an exit count of 0 after clean with the NPC count unchanged, and a failing readExitMap that leaves the old exits drawable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the elements of the current map: exits, NPCs, monsters stored as parallel arrays, ground
- * items and chests, plus monster drops added during play. read clears the previous state and then
- * decodes exits, NPCs, monsters, items and chests in that fixed order, which must follow the
- * packet layout. Per-frame calls to doing count drops down and report expired ones through the
+ * items and chests, plus monster drops added during play. read decodes exits, NPCs, monsters,
+ * items and chests in that fixed order, which must follow the packet layout, and replaces the
+ * previous state only after all of them have been decoded, so a failed load changes nothing.
+ * Per-frame calls to doing count drops down and report expired ones through the
  * battle handler, and the collionWith methods return the first element of a kind found colliding
  * with the hero, or null.
  */
@@ -32,8 +33,9 @@
     public static final int CHEST_W = 26;
     private ExitMap[] exitMaps;
     /**
-     * monsterX, monsterY, monsterID, monsterID2 and monsterDead are reallocated together in read
-     * with monsterNum entries, so one index refers to the same monster in each.
+     * monsterX, monsterY, monsterID, monsterID2 and monsterDead are replaced together in read by
+     * arrays of equal length, so one index refers to the same monster in each. No separate count
+     * is kept; getMonsterNum takes it from monsterX.
      */
     private byte[] monsterX;
     private byte[] monsterY;
@@ -41,16 +43,11 @@
     private short monsterID2[];//怪造型
     private byte monsterDead[];// 是否死亡 0：活 1：死
 
-    private byte monsterNum;
-
     private NpcShow[] npcShows;
 
-    private byte npcNum;
-
-
-    /**
-     * Lists of Chest, MapItem and MonsterDrop objects, emptied by clean and refilled by read or
-     * addMonsterDrop.
+    /**
+     * Lists of Chest, MapItem and MonsterDrop objects, all emptied by clean. read puts newly
+     * filled lists in place of chest and items; monsterDrop is filled by addMonsterDrop.
      */
     private ArrayList chest = new ArrayList(5, 1);
     private ArrayList items = new ArrayList(5, 1);
@@ -61,7 +58,8 @@
     }
 
     public byte getExitMapsNum() {
-        return exitMapsNum;
+        // No exits are stored before the first read or after clean.
+        return exitMaps == null ? 0 : (byte) exitMaps.length;
     }
 
     public short getMapItemCount() {
@@ -93,7 +91,8 @@
     }
 
     public byte getMonsterNum() {
-        return monsterNum;
+        // The arrays are sized from a decoded byte, so the length always fits.
+        return monsterX == null ? 0 : (byte) monsterX.length;
     }
 
     public byte[] getMonsterX() {
@@ -105,7 +104,7 @@
     }
 
     public byte getNpcNum() {
-        return npcNum;
+        return npcShows == null ? 0 : (byte) npcShows.length;
     }
 
     public NpcShow[] getNpcShows() {
@@ -113,7 +112,8 @@
     }
 
     public NpcShow getNpcShow(byte npcx, byte npcy) {
-        for (int i = 0; i < npcNum; i++) {
+        int size = getNpcNum();
+        for (int i = 0; i < size; i++) {
             NpcShow ns = npcShows[i];
             if (ns.getX() == npcx & ns.getY() == npcy) {
                 return ns;
@@ -122,14 +122,11 @@
         return null;
     }
 
-    private byte exitMapsNum;
-
     /**
      * Resets exits and empties the three lists; NPC and monster arrays are left alone and replaced
-     * by read.
+     * by read, which calls this only once the new elements are decoded.
      */
     public void clean() {
-        exitMapsNum = 0;
         exitMaps = null;
         chest.removeAllElements();
         items.removeAllElements();
@@ -137,57 +134,106 @@
     }
 
     public void read(Packet p) {
-        // clean runs first because items and chests are appended to their lists, so entries from
-        // the previous map would otherwise remain.
+        // Everything is decoded into locals first. The previous map stays in place until the
+        // chests have been read, so a packet that fails halfway changes nothing here.
+        ExitMap[] newExits = decodeExitMaps(p);
+        NpcShow[] newNpcs = decodeNpcShows(p);
+
+        byte newMonsterNum = p.decodeByte();
+        byte[] newMonsterX = new byte[newMonsterNum];
+        byte[] newMonsterY = new byte[newMonsterNum];
+        int[] newMonsterID = new int[newMonsterNum];//数组
+        short[] newMonsterID2 = new short[newMonsterNum];
+        byte[] newMonsterDead = new byte[newMonsterNum];
+
+        for (int i = 0; i < newMonsterNum; i++) {
+            newMonsterX[i] = p.decodeByte();
+            newMonsterY[i] = p.decodeByte();
+            newMonsterID[i] = p.decodeInt();
+            newMonsterID2[i] = p.decodeShort();
+            newMonsterDead[i] = p.decodeByte();
+        }
+
+        ArrayList newItems = decodeMapItems(p);
+        ArrayList newChests = decodeChests(p);
+
+        // Nothing below depends on the packet any more. clean also removes the monster drops of
+        // the previous map, which the packet does not carry.
         clean();
-        readExitMap(p);
-
-        npcNum = p.decodeByte();
-        npcShows = new NpcShow[npcNum];
-        for (int i = 0; i < npcNum; i++) {
-            npcShows[i] = NpcShow.read(p);
-        }
-        monsterNum = p.decodeByte();
-        monsterX = new byte[monsterNum];
-        monsterY = new byte[monsterNum];
-        monsterID = new int[monsterNum];//数组
-        monsterID2 = new short[monsterNum];
-        monsterDead = new byte[monsterNum];
-
-        for (int i = 0; i < monsterNum; i++) {
-            monsterX[i] = p.decodeByte();
-            monsterY[i] = p.decodeByte();
-            monsterID[i] = p.decodeInt();
-            monsterID2[i] = p.decodeShort();
-            monsterDead[i] = p.decodeByte();
-
-        }
-        // Item and chest counts are single bytes read after the monster block.
-        byte itemNum = p.decodeByte();
-        for (int i = 0; i < itemNum; i++) {
+        exitMaps = newExits;
+        npcShows = newNpcs;
+        monsterX = newMonsterX;
+        monsterY = newMonsterY;
+        monsterID = newMonsterID;
+        monsterID2 = newMonsterID2;
+        monsterDead = newMonsterDead;
+        items = newItems;
+        chest = newChests;
+    }
+
+    public void readExitMap(Packet p) {
+        // Replaces the exit array without touching other elements, and only after every exit has
+        // been decoded.
+        exitMaps = decodeExitMaps(p);
+    }
+
+    /**
+     * Decodes the exit block: a count byte followed by that many exits. Like the other decode
+     * methods it only moves the packet forward and leaves the fields alone.
+     */
+    private ExitMap[] decodeExitMaps(Packet p) {
+        byte num = p.decodeByte();
+        ExitMap[] exits = new ExitMap[num];
+        for (int i = 0; i < num; i++) {
+            exits[i] = new ExitMap(p);
+        }
+        return exits;
+    }
+
+    /**
+     * Decodes the NPC block: a count byte followed by that many NPCs.
+     */
+    private NpcShow[] decodeNpcShows(Packet p) {
+        byte num = p.decodeByte();
+        NpcShow[] npcs = new NpcShow[num];
+        for (int i = 0; i < num; i++) {
+            npcs[i] = NpcShow.read(p);
+        }
+        return npcs;
+    }
+
+    /**
+     * Decodes the ground item block, which follows the monsters: a count byte and that many items.
+     */
+    private ArrayList decodeMapItems(Packet p) {
+        ArrayList list = new ArrayList(5, 1);
+        byte num = p.decodeByte();
+        for (int i = 0; i < num; i++) {
             MapItem mi = MapItem.read(p);
-            items.addElement(mi);
-        }
-        byte chestnum = p.decodeByte();
-        for (int i = 0; i < chestnum; i++) {
+            list.addElement(mi);
+        }
+        return list;
+    }
+
+    /**
+     * Decodes the chest block, the last one read from the packet: a count byte and that many
+     * chests.
+     */
+    private ArrayList decodeChests(Packet p) {
+        ArrayList list = new ArrayList(5, 1);
+        byte num = p.decodeByte();
+        for (int i = 0; i < num; i++) {
             Chest cst = Chest.read(p);
-            chest.addElement(cst);
-        }
-    }
-
-    public void readExitMap(Packet p) {
-        // Also called from read; it replaces the exit array without touching other elements.
-        exitMapsNum = p.decodeByte();
-        exitMaps = new ExitMap[exitMapsNum];
-        for (int i = 0; i < exitMapsNum; i++) {
-            exitMaps[i] = new ExitMap(p);
-        }
+            list.addElement(cst);
+        }
+        return list;
     }
 
     public void draw(Graphics g, int x, int y) {
         // The shared animation counter steps once per draw and wraps through 0 to 15.
         ExitMap.exitDick = (ExitMap.exitDick + 1) % 16;
-        for (int i = 0; i < exitMapsNum; i++) {
+        int size = getExitMapsNum();
+        for (int i = 0; i < size; i++) {
             exitMaps[i].draw(g, x, y);
         }
     }
@@ -200,7 +246,8 @@
 
     //地图刷出怪的下标
     public int getMonsterIndex(int x, int y) {
-        for (int i = 0; i < monsterNum; i++) {
+        int size = getMonsterNum();
+        for (int i = 0; i < size; i++) {
             // Returns -1 when no monster sits on the given grid cell.
             if (monsterX[i] == x & monsterY[i] == y) {
                 return i;
@@ -320,7 +367,7 @@
      * 取得和主角碰撞的切换地图点，不在范围返回Null
      */
     public ExitMap collionWithExit() {
-        int size = exitMapsNum;
+        int size = getExitMapsNum();
         for (int i = 0; i < size; i++) {
             // Each exit reports the index of the touched point or -1; the index is stored as
             // currentIndex before the exit is returned.
@@ -382,7 +429,8 @@
      * 按坐标获得npc  更新npc动作 是否阻挡
      */
     public void updateNpcAction(byte npcx, byte npcy, int npcaction, int isshadow) {
-        for (int i = 0; i < npcNum; i++) {
+        int size = getNpcNum();
+        for (int i = 0; i < size; i++) {
             NpcShow ns = npcShows[i];
             // Only the first NPC on the cell is updated.
             if (ns.getX() == npcx & ns.getY() == npcy) {
